applyOverrides only handles a numbered item when the overrides array carries a byte for that number. If the index runs past the supplied bytes, no override is selected, even though byte 1 has already set up a default one. A caller who wants one setting for every item must therefore know how many indexes the message uses and repeat the same byte for each. Let callers ask for the default override to cover items without a numbered one. This must be opt-in: existing two-argument calls have to behave exactly as they do today.

applyOverrides builds a table from the overrides array. Byte 0 is not read, byte 1 fills the default entry, and the rest become numbered entries, with the count computed as overrides.length - 2. When the message is walked, the current index picks one of those numbered entries if it satisfies entryIndex >= 1 && entryIndex <= entries.length. Anything else ends with entry set to null, so no override is selected for that item.

The gap is that the default entry exists at that moment and is simply not consulted. It is used on the other side of the branch, where useDefault is non-zero, but an index outside the numbered range never reaches it. A caller who wants a uniform setting has to pad the array with copies of one byte, and has to know the highest index in the message to do so. The starting index of 9 makes this more awkward, because an item met before any index has been read needs nine numbered entries to be covered.

Take a five-byte overrides array, which gives three numbered entries. With index 2 the range check passes and entries[1] is chosen, and that stays true whether or not the new option is on. With index 5 the check fails because 5 is greater than 3, so today the result is null. With the option on, the same index yields the default entry built from byte 1. With it off, the result is still null.

The shortest useful array shows the benefit best. Two bytes give a count of 0, so entries is an empty array and every index fails the check, whatever it is. Today such an array can only influence items that go through the default side of the branch. With the fallback on, byte 1 applies to every item that reaches this selection, which is the single setting for all that a caller would want to express.

I make this a third boolean argument on a new applyOverrides form and keep the two-argument form delegating with false. Changing the existing method outright would be simpler, but it would start writing values into messages whose callers may count on numbered items being left out, so the choice has to belong to the caller. Padding the entries array inside applyOverrides with references to the default is another possibility. It needs an arbitrary upper bound, though, and it would still miss an index of 0 or a negative byte, since both fail the lower bound of the check.

The flag lives on OverrideTable next to the default entry and the numbered entries, with static accessors like the ones that class already has. The table is already at hand where the entry is selected, so nothing further has to be passed to the walking code. The field starts out false, which matches the behaviour of the two-argument form. The selection then gains one middle branch: a numbered entry wins, then the default if the flag is set, then null.

Some limits stay as they are on purpose. The guard on empty or all-zero overrides still comes first, so asking for the fallback with such an array leaves the message untouched. An array consisting only of byte 0 is no more usable than before, because byte 1 is still read to fill the default entry. The comment beside the range check says an outside index selects no entry, which is no longer the whole story, so it needs rewording along with the method and class descriptions.

Tests should pin the precedence first: with three numbered entries and the fallback on, an item at index 2 gets its own override and an item at index 5 gets the default one. A second case should use a two-byte array with the fallback on and cover both a numbered item and one that appears before any index, where the starting 9 applies. A third should run the two-argument form and the three-argument form with false on equal copies of a message and expect the same outcome from both, including the same error code if one is thrown.

@@ -4,7 +4,8 @@
  * CryptoEngine.computeMac the view's derived key string, the challenge and the four 16-byte key
  * parts as hex. Account records get MAC checks and have their hex body encrypted or decrypted with
  * the record nonce as IV. applyOverrides checks a message header, then patches tag values in the
- * message's TLV body from a table built out of an overrides byte array.
+ * message's TLV body from a table built out of an overrides byte array. On request, the default
+ * override also covers items whose index has no numbered override of its own.
  */
 package com.cyvevex.obneza.sdk.obfuscated;
 
@@ -109,13 +110,27 @@
     }
 
     /**
+     * Applies the overrides without the fallback to the default entry, so an item whose index has
+     * no numbered entry gets no override.
+     */
+    public static void applyOverrides(byte[] message, byte[] overrides) throws CodedException {
+        applyOverrides(message, overrides, false);
+    }
+
+    /**
      * Null, empty or all-zero overrides leave the message untouched. Byte 0 is not read, byte 1
      * fills the default entry, and each later byte fills numbered entries 1, 2, … in order, so 5
      * bytes give three numbered entries.
-     */
-    public static void applyOverrides(byte[] message, byte[] overrides) throws CodedException {
+     *
+     * With fallBackToDefault set, an item whose index has no numbered entry gets the default entry
+     * instead of none, so 2 bytes are enough to give every item the same override. Numbered
+     * entries still win where they exist.
+     */
+    public static void applyOverrides(byte[] message, byte[] overrides, boolean fallBackToDefault)
+            throws CodedException {
         if (!ByteUtils.isEmptyOrZeroed(overrides)) {
             OverrideTable table = new OverrideTable();
+            OverrideTable.setFallBackToDefault(table, fallBackToDefault);
             parseEntry(OverrideTable.getDefaultEntry(table), overrides[1]);
             int count = overrides.length - 2;
             OverrideTable.setEntries(table, new OverrideEntry[count]);
@@ -258,9 +273,12 @@
                     } else {
                         OverrideEntry[] entries = OverrideTable.getEntries(table);
                         // An index outside 1..entries.length, such as the starting 9 with fewer
-                        // than nine entries, selects no entry.
+                        // than nine entries, has no numbered entry. It selects the default entry
+                        // if the caller asked for the fallback, and no entry otherwise.
                         if (entryIndex >= 1 && entryIndex <= entries.length) {
                             entry = entries[entryIndex - 1];
+                        } else if (OverrideTable.isFallBackToDefault(table)) {
+                            entry = OverrideTable.getDefaultEntry(table);
                         } else {
                             entry = null;
                         }
@@ -287,10 +305,20 @@
 
     /**
      * Holds the default entry and the numbered entries; entries stays null until setEntries runs.
+     * fallBackToDefault says whether the default entry covers indexes without a numbered entry.
      */
     private static class OverrideTable {
         private OverrideEntry[] entries;
         private final OverrideEntry defaultEntry = new OverrideEntry();
+        private boolean fallBackToDefault;
+
+        static boolean isFallBackToDefault(OverrideTable table) {
+            return table.fallBackToDefault;
+        }
+
+        static void setFallBackToDefault(OverrideTable table, boolean fallBackToDefault) {
+            table.fallBackToDefault = fallBackToDefault;
+        }
 
         static OverrideEntry getDefaultEntry(OverrideTable table) {
             return table.defaultEntry;
